The CC-line tests only ever parse small inputs: one topic block, one broken block, or the examples file once. Nothing would notice if parsing, or recovery after a syntax error, slowed sharply as the input grows. Real CC sections run to many thousands of lines. I want the suite to show that a large clean input and a long run of broken lines both parse within a firm time limit. Each copy of the input should still give its full share of comment lines, and the errors should keep their correct line numbers.

Today every test hands `CcLines.parse` a short input. `freeTextAndWebResourceReachTheirRules` joins four topic examples. `brokenLineIsReportedWithItsLineNumberAndTheWalkGoesOn` feeds a four-line text block. `everyExampleParsesAndEntersEachOfTheRules` parses the examples file once and counts 25 `cc_line` exits. All of these check correctness, and none says anything about how parsing scales.

Parsing is the hot path of this code. A grammar with 123 rules and free-text topics leaves room for lookahead that grows with the input, for example a lexer mode or a predicate that scans forward to the end of a paragraph. Error recovery can get costly in a similar way, because each broken line may trigger a wide resynchronisation or a full-context retry.

If a grammar change brought in that kind of behaviour, the present tests would still pass in milliseconds. On a real flat file, though, the parse would degrade badly. The gap is that the suite has no check at a size where superlinear cost would show.

I could time two sizes and compare the ratio, to argue that growth is linear rather than quadratic. That is fragile on shared machines, where JIT warm-up and garbage collection blur small measurements. Instead I use `assertTimeoutPreemptively` with a generous `Duration`. It aborts a runaway parse instead of hanging the build.

I also parse the examples file once, untimed, before the timed call. Class loading and the first ANTLR DFA construction then fall outside the measured part. The time limit sets the ceiling, and the counts pin what must still come out.

The first new case repeats the examples file forty times. The existing first test already joins example blocks by plain concatenation, so joined copies are valid input. Under the present code nothing asserts on such an input. Under the new test, `errorLines` must be empty and `r.texts("cc_line")` must hold 40 × 25 = 1000 entries. The key set must still equal `Set.of(CcLineParser.ruleNames)`. That catches a repeated parse that silently drops or merges blocks to save time.

The second new case stresses recovery. It repeats the existing broken block, where line 3 of each copy carries `NbExp=three`, two hundred times. Today a single copy gives `errorLines` of `[3]` and two `cc_common_text` entries. Repeated, each copy's bad line sits four lines after the previous one. The expected error list is therefore 3, 7, 11 and so on up to 3 + 4 × 199 = 799, with 400 `cc_common_text` entries. I build the expected list with a small loop into an `ArrayList` instead of writing it out. The broken line in each copy sits between the same INTERACTION header and SIMILARITY line as in the single-block test, so recovery should behave the same for every copy. This also pins down that line numbers keep counting across the whole input and do not reset or drift after many errors.

An edge case is the preemptive timeout itself, because it runs the supplier on another thread. `CcLines.parse` probably keeps no thread-bound state, and the lambdas capture only effectively final strings, so that is safe. `assertTimeoutPreemptively` returns the supplier's value, so the `CcLines` result comes back to the test thread for the ordinary assertions. The first case still declares `throws Exception`, because `CcLines.example` reads the examples file, as it does in the existing tests.

Other changes follow from this. The imports gain the static `assertTimeoutPreemptively`, `java.time.Duration` and `java.util.ArrayList`. The header comment describes what the class checks, so it gets a sentence saying large and error-heavy inputs must parse within a time limit without losing blocks or line numbers. No existing assertion changes or loosens. The new checks only add coverage on top of the ones that are there.

@@ -3,16 +3,21 @@
  * with the lines of syntax errors. The tests check that free-text topics and web-resource lines
  * reach their rules, and that a broken line is reported with its line number while the rest is
  * still parsed. They also check that the whole examples file parses cleanly and enters every
- * grammar rule, and that CcLineExample prints one comment per topic block.
+ * grammar rule, and that CcLineExample prints one comment per topic block. Finally they check that
+ * large inputs, clean or full of broken lines, parse within a bounded time without losing blocks
+ * or error line numbers, so the parse stays usable on whole flat files.
  */
 package uk.ac.ebi.uniprot.parser.antlr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +59,25 @@
 	}
 
 	@Test
+	void manyBrokenLinesAreEachReportedWithinABoundedTime() {
+		String block = """
+				CC   -!- SUBUNIT: Homodimer.
+				CC   -!- INTERACTION:
+				CC       Self; NbExp=three; IntAct=EBI-1, EBI-2;
+				CC   -!- SIMILARITY: Belongs to the family.
+				""";
+		// Two hundred copies of the broken block: recovery must not slow down as errors pile up,
+		// and each copy's third line is reported, four lines after the previous one.
+		CcLines r = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> CcLines.parse(block.repeat(200)));
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			expected.add(3 + 4 * i);
+		}
+		assertEquals(expected, r.errorLines);
+		assertEquals(400, r.texts("cc_common_text").size());
+	}
+
+	@Test
 	void everyExampleParsesAndEntersEachOfTheRules() throws Exception {
 		CcLines r = CcLines.parse(CcLines.example(""));
 		assertEquals(List.of(), r.errorLines);
@@ -62,6 +86,19 @@
 		assertEquals(123, CcLineParser.ruleNames.length);
 		assertEquals(Set.of(CcLineParser.ruleNames), r.texts.keySet());
 		assertEquals(25, r.texts("cc_line").size());
+	}
+
+	@Test
+	void repeatedExamplesParseWithinABoundedTime() throws Exception {
+		String examples = CcLines.example("");
+		// One untimed parse first, so class loading and the first DFA construction are not counted.
+		CcLines.parse(examples);
+		// Forty copies of the examples file must parse well inside the limit, and every copy must
+		// still yield its 25 comment lines and enter every rule.
+		CcLines r = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> CcLines.parse(examples.repeat(40)));
+		assertEquals(List.of(), r.errorLines);
+		assertEquals(40 * 25, r.texts("cc_line").size());
+		assertEquals(Set.of(CcLineParser.ruleNames), r.texts.keySet());
 	}
 
 	@Test
